Cancelling one download either does too much or too little. A cancel for a URL that is still waiting in the queue is ignored, so the download runs anyway. A cancel that hits the running download stops the whole service, and every download queued behind it is dropped with no broadcast, so listeners wait forever for it.

A cancel should stop exactly the requests it names, whether running or queued, and each of them should get a CANCELLED broadcast. The other downloads should carry on. A cancel with no URI should still cancel everything and stop the service, as it does now.

Today a cancel is matched only against `fromUri` and `timestamp`. Those two fields are written by `onHandleIntent` when the worker thread picks up a request, so they describe the most recently started download. `onStartCommand` compares the cancel's URI with `this.fromUri`, checks the timestamp, sets `cancelled` and `progressListener.cancelled`, broadcasts CANCELLED and calls `stopSelf()`. Nothing in the service knows which requests are still waiting in the IntentService queue. A cancel naming one of them simply fails the equality check and is passed on to the queue, where `onHandleIntent` ignores it as a cancel action. The waiting download later starts as if nothing had happened.

The `stopSelf()` call has the opposite problem. Stopping an IntentService quits its looper, and the messages still queued for other downloads go with it. Those requests never reach `onHandleIntent`, so they never produce DOWNLOADING, DOWNLOADED, ERROR or CANCELLED. A caller tracking several downloads is left with some that never finish. Worse, `cancelled` is never cleared anywhere. The code only gets away with that because a match also tears the service down. If the service kept running, every later request would see `cancelled` true and report CANCELLED once its download returned.

So the service needs its own record of the requests that are queued but not started. `onStartCommand` runs on the main thread for every intent before handing it to `super.onStartCommand`, which makes it the natural place to add each non-cancel intent to a pending list. `onHandleIntent` removes the intent again when it starts it. IntentService hands `onHandleIntent` the very Intent object it was given in `onStartCommand`. Intent does not override `equals`, so `List.remove` finds exactly that request even when two requests carry identical extras. A second list holds queued requests that a cancel has already matched, and `onHandleIntent` returns at once for those.

The two threads have to agree on which request is running. Otherwise a cancel could arrive just as the worker dequeues a request, after it has left the pending list but before `fromUri` names it, and match nothing. I guard the pending list, the cancelled list, and the switch of `fromUri`, `timestamp` and the cancelled flag to the next request with one lock: the pending list itself. The cancel decision in `onStartCommand` takes the same lock, so it sees every request as either queued or running. Broadcasts are collected inside the lock and sent after it.

The matching rule stays exactly as it is, but it now has to be applied to the running request and to each queued one. So I move it into a static helper taking the cancel URI and timestamp and the request URI and timestamp. A null cancel URI matches anything, including no request at all. An empty one never matches. Any other URI must be equal and pass the timestamp test, which rejects only a cancel stamped earlier than the request when both are non-zero. The explanatory comment moves to the helper with its examples intact.

A cancel now applies to every request it matches, not just the first. If the same URI is running and also queued with a timestamp the cancel passes, both stop. That reading follows directly from the rule and needs no extra case. For each matched queued request, CANCELLED goes out immediately with that request's own extras and URI, not the cancel intent's extras that the running request's broadcast copies, so listeners can tell which download it was. When the worker reaches it later it skips it silently, so there is no second broadcast.

`stopSelf()` stays only for the null-URI cancel. That keeps the behaviour of "cancel everything" as it was, and the queued requests it covers now get their CANCELLED broadcasts before the service goes away. A cancel naming a URI no longer stops the service. The running download stops at its next progress callback, `onHandleIntent` reports CANCELLED as it always did, and IntentService moves on to the next queued request. It stops itself in the usual way once the queue is empty.

Because the service now survives a cancel, `cancelled` must be per request. The worker clears it when it starts the next request, inside the lock, and also drops the old `progressListener`. That opens one gap: `onDestroy` sets `cancelled` so that a running download stops, and if the worker is just starting a request at that moment, clearing the flag would undo it. A `destroyed` flag set in `onDestroy` closes this. The worker starts each request with `cancelled` equal to `destroyed` rather than plain false.

There is also a visibility issue in the listener. `progressListener` and its `cancelled` field are plain fields written by the main thread and read by the worker. A cancel can also land after the worker has reset the flags but before `downloadFile` has created the new listener, and then there is no listener to mark. I make `onProgress` stop when either its own flag or the service's volatile `cancelled` is set. That covers both cases without restructuring `downloadFile`. The main thread still sets the listener's flag as before, which is harmless.

Take a running request A for URI X stamped 1000 and a queued request B for URI Y stamped 2000. A cancel for Y stamped 2500 is ignored today, because Y is not X, and B later downloads in full. With the change, B is found in the pending list and moved to the cancelled list, CANCELLED is broadcast with B's extras and URI Y, A continues, and B is skipped when its turn comes. A cancel for X stamped 1500 today cancels A and stops the service, and B vanishes without a broadcast. With the change, A is cancelled the same way, and B starts once A's `onHandleIntent` returns.

The cancel with no URI and nothing running keeps its result. The helper matches, the running URI is null, CANCELLED is broadcast with a null URI, and the service stops, which is what the existing tests expect. A cancel for the running URI stamped earlier than its request is still ignored, and a later one still cancels it. `onStartCommand` still passes every intent, cancels included, to `super.onStartCommand`, and `onHandleIntent` still returns early for the cancel action before touching the lock.

A null intent on a sticky restart is neither recorded nor matched. Intents with some other action are recorded as downloads, which matches how `onHandleIntent` already treats them. One thing I leave alone: `fromUri` keeps naming the last request after it finishes, so a cancel for it arriving while the service is idle still broadcasts CANCELLED. That is the current behaviour, and it is not what this change is about.

A test should queue two downloads against a slow first response and cancel the second by URI. It should assert that CANCELLED arrives with the second URI, that the first still ends in DOWNLOADED, and that the second never broadcasts DOWNLOADING. A second test should cancel the running download by URI and check that the queued one still completes. A third should check that a null-URI cancel with two queued requests yields a CANCELLED broadcast for each. The existing timestamp cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Downloads a URI to a file in the background and reports each stage through local broadcasts.
  * Each broadcast copies the extras of the request intent. onHandleIntent runs queued requests one
  * at a time on the worker thread, recording the current URI and timestamp. onStartCommand runs on
- * the main thread and matches cancel intents against those fields. A match sets the cancelled
- * flags that the worker and ProgressListener read. downloadFile holds a Wi-Fi lock around
- * HttpDownloader.download and returns the file, or null after an error broadcast.
+ * the main thread, keeps track of the requests still waiting in the queue and matches cancel
+ * intents against the running request and the waiting ones. A match on the running request sets
+ * the cancelled flags that the worker and ProgressListener read; a match on a waiting request
+ * broadcasts CANCELLED at once and makes the worker skip it. downloadFile holds a Wi-Fi lock
+ * around HttpDownloader.download and returns the file, or null after an error broadcast.
  */
 package com.dorlabex.kpop;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService{
 
@@ -49,7 +52,26 @@
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
+	/**
+	 * Set by a matching cancel or by onDestroy and cleared when the worker starts the next
+	 * request, so a cancel reaches only the requests it names.
+	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set once by onDestroy; a request that starts after it begins already cancelled.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Download requests that onStartCommand has queued and onHandleIntent has not yet started.
+	 * IntentService hands onHandleIntent the same Intent object, and Intent keeps Object's
+	 * identity equality, so removal finds exactly the queued request. Guarded by itself, together
+	 * with cancelledRequests and the switch of fromUri and timestamp to the next request.
+	 */
+	private final List<Intent> pendingRequests=new ArrayList<Intent>();
+	/**
+	 * Queued requests that a cancel has matched and already announced; onHandleIntent skips them.
+	 */
+	private final List<Intent> cancelledRequests=new ArrayList<Intent>();
 	LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Turns HttpDownloader progress callbacks into PROGRESS broadcasts and hands back the
@@ -77,11 +99,14 @@
 
 		@Override
 		public final boolean onProgress(long progressBytes){
-			if(!cancelled)
+			// The service flag is volatile and also covers a cancel that lands before this
+			// listener exists.
+			final boolean stop=cancelled || FileDownloader.this.cancelled;
+			if(!stop)
 			{
 				broadcastProgress(this.fromUri, progressBytes, totalBytes, this.intent);
 			}
-			return cancelled;
+			return stop;
 		}
 
 		@Override
@@ -232,7 +257,9 @@
 	@Override
 	public void onDestroy(){
 		// Lets a running download stop at its next progress callback when the service is torn
-		// down.
+		// down. destroyed keeps the worker from clearing cancelled for a request that starts
+		// meanwhile.
+		this.destroyed=true;
 		this.cancelled=true;
 		if(progressListener != null)
 			progressListener.cancelled=true;
@@ -244,10 +271,21 @@
 		// A cancel was handled in onStartCommand; its queued copy is no download.
 		if(ACTION_CANCEL.equals(intent.getAction()))
 			return;
-		// Recorded before the download starts so that onStartCommand can match cancel intents
-		// against the running request.
-		fromUri=intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp=intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		synchronized(pendingRequests)
+		{
+			pendingRequests.remove(intent);
+			// A queued request that a cancel matched was already announced as CANCELLED.
+			if(cancelledRequests.remove(intent))
+				return;
+			// Recorded under the same lock that onStartCommand matches under, so a cancel sees
+			// this request either as queued or as running, never as neither. The cancelled
+			// flags belonged to the previous request and start afresh unless the service is
+			// being destroyed.
+			this.cancelled=this.destroyed;
+			progressListener=null;
+			fromUri=intent.getStringExtra(EXTRA_FROM_URI);
+			timestamp=intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
 		final String toPath=intent.getStringExtra(EXTRA_TO_PATH);
 		final String acceptHeader=intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes=intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -274,30 +312,70 @@
 		}
 	}
 
+	/**
+	 * A null cancel URI matches any request, even none; an empty URI never matches; any other URI
+	 * must equal the request's and pass the timestamp check, which rejects only a cancel older
+	 * than the request: a cancel stamped 100 against a request stamped 200 is ignored, and a 0 on
+	 * either side passes.
+	 */
+	private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp){
+		if(cancelUri == null)
+			return true;
+		final boolean timestampOk=!(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+		return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampOk;
+	}
+
+	/**
+	 * Applies a cancel intent to the running request and to every queued request it matches, and
+	 * broadcasts CANCELLED for each. A null URI matches all of them and also stops the service;
+	 * any other match leaves the rest of the queue to run.
+	 */
+	private void cancel(Intent intent){
+		final String fromUri=intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
+		final long timestamp=intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
+		final boolean running;
+		final String runningUri;
+		final List<Intent> matchedRequests=new ArrayList<Intent>();
+		synchronized(pendingRequests)
+		{
+			runningUri=this.fromUri;
+			running=cancelMatches(fromUri, timestamp, runningUri, this.timestamp);
+			if(running)
+			{
+				this.cancelled=true;
+				if(progressListener != null)
+					progressListener.cancelled=true;
+			}
+			for(Intent request : pendingRequests)
+			{
+				if(cancelMatches(fromUri, timestamp, request.getStringExtra(EXTRA_FROM_URI), request.getLongExtra(EXTRA_TIMESTAMP, 0)))
+					matchedRequests.add(request);
+			}
+			pendingRequests.removeAll(matchedRequests);
+			cancelledRequests.addAll(matchedRequests);
+		}
+		if(running)
+			this.broadcastCancelled(runningUri, intent);
+		for(Intent request : matchedRequests)
+			this.broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+		if(fromUri == null)
+			this.stopSelf();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		if(intent != null)
 		{
-			final String action=intent.getAction();
-			if(action != null)
-			{
-				if(action.equals(ACTION_CANCEL))
+			if(ACTION_CANCEL.equals(intent.getAction()))
+			{
+				cancel(intent);
+			}else
+			{
+				// Tracked until onHandleIntent starts it, so that a cancel can still reach it
+				// while it waits behind other downloads.
+				synchronized(pendingRequests)
 				{
-					final String fromUri=intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-					long timestamp=intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-					// Rejects only a cancel older than the current request: a cancel stamped 100
-					// against a request stamped 200 is ignored, and a 0 on either side passes.
-					boolean timestampOk=!(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
-					// A null URI cancels whatever is running; an empty URI never matches; any
-					// other URI must equal the current one and pass the timestamp check.
-					if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk))
-					{
-						this.cancelled=true;
-						if(progressListener != null)
-							progressListener.cancelled=true;
-						this.broadcastCancelled(this.fromUri, intent);
-						this.stopSelf();
-					}
+					pendingRequests.add(intent);
 				}
 			}
 		}
